When the partner introduction screen is opened without a network, it stays blank for as long as it is open. Connectivity is checked once during setup, so turning Wi-Fi on afterwards changes nothing, and the user has to close the screen and open it again. A page whose load fails is also never tried again. The page that could not be shown should load by itself once a connection is back, either while the screen is visible or when the user returns to it. A page that loaded properly must not be reloaded, and a failed page the user has backed out of must not reappear.

The introduction page is loaded at the end of initData, inside a check on NetWorkUtils.isNetWork(mContext). If the check is false, nothing happens: there is no else branch, and nothing records that a page was wanted. The comment above it says as much, that the WebView stays blank and the title unchanged. What it leaves out is that this lasts for the life of the screen, because initData is called once from onCreate and nothing there comes back to the question.

That is a poor result for an ordinary sequence. A user opens the screen in a lift, sees an empty page, goes to the system settings, switches Wi-Fi on and returns. The activity was only stopped, so it is probably the same instance that comes back, with the same empty WebView. The screen is started from the extension screen and from the partner auditing screen, both with a plain intent, so the only remedy is to go back to one of those and start again.

A second case has the same root. isNetWork probably reports only whether the device has a connection, not whether the server can be reached. On a weak signal the check passes, loadUrl runs, and the load fails. The WebViewClient set in initData then gets an onReceivedError call, which the platform's default implementation ignores. The user is left on the WebView's error page, and a better connection later does not help.

Both cases come down to one missing piece of state: which page is the user still waiting for? I keep it in a field, pendingUrl, which is null when nothing is waiting. It is an address and not a flag, because the introduction page is not the only page this WebView shows, and the page that failed is the one that should come back. A boolean saying that the introduction still has to load would send a user who was on another page to the wrong place.

One method, loadPendingPage, consumes that state. It returns at once if pendingUrl is null or if there is still no network. Otherwise it copies the address, sets the field to null and calls loadUrl. Clearing before loading matters: if the new attempt fails, onReceivedError puts the address back, and if it succeeds, the field stays null and later network events do nothing. So a page that has loaded properly is never loaded again by this path.

For the trigger I use the platform's connectivity broadcast, received by networkReceiver. Polling with a delayed message on the existing handler would also work, but it would wake up for nothing most of the time and needs an interval somebody has to pick. Asking the user to tap something to retry would mean a layout change and a new text, which is more than the problem needs. The broadcast arrives on the main thread, so calling loadUrl from onReceive is safe.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible. Registering it in onCreate would let the page load behind other screens, with nobody there to see it. The cost of onStop is that a change that happens in the meantime is missed, so onStart calls loadPendingPage itself before registering. That covers the trip to the settings without relying on Android redelivering the last connectivity broadcast at registration. If it does redeliver it, the field is normally null by then and the call is harmless.

Failures are recorded in onReceivedError, in the form that takes an error code, a description and the failing address. Newer platform versions have a second form with a request object, but its default implementation forwards to this one for the main page only. That is what I want, since a missing image must not make the whole page pending. The older form also works on every platform version.

I considered keeping only some error codes, such as host lookup, connect and timeout. The trouble is that a connection switching over in the middle of a load can surface as an unknown error, and that is exactly a case worth retrying. Since a retry happens only on a connectivity event or when the screen is started, recording every main page failure costs at most one load per event. Retrying directly from onReceivedError would be wrong, as a server that stays down would then be hit in a loop.

The back key needs care. Suppose the user follows a link while offline, gets the error page and presses back. Without further change the failed address would still be pending, and the next connection would pull the user forward to a page they had just left. So onKeyDown sets pendingUrl to null before goBack. If the earlier page then cannot be loaded either, its own failure is reported afterwards and becomes the pending one, which is correct because it is the page now on screen.

Take the first case with values. The screen opens with isNetWork returning false. Under the present lines the if body is skipped, and when isNetWork would later return true nobody asks. Under the new lines pendingUrl holds the introduction address after initData, loadPendingPage returns early, and it returns early again in onStart. When Wi-Fi comes up, onReceive calls it once more, isNetWork is now true, the field becomes null and loadUrl gets the introduction address.

With a network at opening, the user sees what they see today. initData stores the address and loadPendingPage passes it to loadUrl straight away, still within onCreate. onStart then finds null and does nothing. If that load fails with a timeout, today's lines leave the error page for good. The new ones set pendingUrl to the failing address, and the next connectivity event or return to the screen loads it again.

One gap remains. If the connectivity event arrives while a doomed load is still running, the field is null at that moment, and the failure recorded afterwards waits for the next event or the next onStart. I accept that, because the alternatives are timers or the loop described above. It also still has to be checked on a device whether loading an address again over its own error page leaves an extra history entry; at worst that costs one more press of the back key.

A test should pin down five things. Opening offline and then delivering a connectivity event with a network present loads the introduction page exactly once. A second event after that loads nothing. A connectivity event that arrives while isNetWork is still false loads nothing and keeps the page pending. A failure reported through onReceivedError is retried with the failing address after a stop and start. Finally, pressing back from a failed page and then regaining the network does not load the failed page.

@@ -2,7 +2,9 @@
  * Shows a partner-introduction web page inside a WebView and turns some link taps into native
  * application screens. onCreate inflates the layout, injects the annotated views, finds the title
  * TextView and then calls initData. initData configures the WebView and loads the introduction
- * page only when NetWorkUtils reports a network. Each page title reaches the WebChromeClient and
+ * page when NetWorkUtils reports a network. Without one the page is kept as pending, and so is any
+ * page whose load fails. A pending page is loaded as soon as a connection is back while this
+ * screen is visible, or when the user returns to it. Each page title reaches the WebChromeClient and
  * is posted to mHandler as a what=1 message, which writes it into the title bar. Taps on "partner"
  * or "joint" URLs open the personal or enterprise application form and close this screen, and the
  * back key walks the WebView history before finishing.
@@ -10,7 +12,11 @@
 package com.tech.muipro.activites;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +47,21 @@
     private String stringExtra;
     private TextView name;
     /**
+     * Address of the page the user is still waiting for, either because there was no network when
+     * it was wanted or because its load failed. It is null when no page is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Told about every connectivity change while the screen is visible. A change can also mean
+     * that the connection was lost, so loadPendingPage checks the network again by itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
+    /**
      * Receives page titles posted from onReceivedTitle. Only what == 1 is handled, with msg.obj
      * holding the title, so name must be assigned in onCreate before any page loads.
      */
@@ -66,6 +87,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (bossBrowser.canGoBack()) {
+                // The user leaves the current page, so a failed load of it must not be repeated
+                // later. If the previous page fails as well, onReceivedError records that one.
+                pendingUrl = null;
                 bossBrowser.goBack();// 返回上一页面
                 return true;
             } else {
@@ -90,6 +114,41 @@
 
         initData();
 
+    }
+
+    /**
+     * Connectivity changes are not received while the screen is stopped, for example while the
+     * user switches the network on in the system settings. The pending page is therefore tried
+     * once here before listening starts again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPendingPage();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the page in pendingUrl if there is one and a network is reported. Otherwise nothing
+     * happens and the page stays pending for the next attempt.
+     */
+    private void loadPendingPage() {
+        if (pendingUrl == null || !NetWorkUtils.isNetWork(mContext)) {
+            return;
+        }
+
+        // Cleared before loading, so that a page that loads properly is not loaded again on the
+        // next connectivity change. A new failure sets it again in onReceivedError.
+        String url = pendingUrl;
+        pendingUrl = null;
+        bossBrowser.loadUrl(url);
     }
 
     private void initData() {
@@ -136,6 +195,18 @@
 
         bossBrowser.setWebViewClient(new WebViewClient() {
 
+            /*
+             * Remembers a page that could not be loaded. This form is only called for the page
+             * itself, not for its images or scripts. The page is not retried right here, because
+             * an unreachable server would then be asked again and again.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pendingUrl = failingUrl;
+            }
+
             // Every branch returns true, so the WebView never navigates to a tapped link by
             // itself; only the final else loads a fixed page through loadUrl. Branch order decides
             // overlaps: a URL containing both "partner" and "joint" opens the personal form.
@@ -171,11 +242,10 @@
 
         });
 
-        // Without a network no page is loaded, which leaves the WebView blank and the title
-        // unchanged.
-        if (NetWorkUtils.isNetWork(mContext)) {
-            bossBrowser.loadUrl("http://mall.example/weshop/index.php?s=/Member/Commo/partner");
-        }
+        // Without a network the WebView stays blank and the title unchanged for now. The page
+        // remains pending and is loaded once a connection is available.
+        pendingUrl = "http://mall.example/weshop/index.php?s=/Member/Commo/partner";
+        loadPendingPage();
 
     }
 
